Locale handling in the app fails silently. If the chosen language is not applied to an activity, the screen just shows the wrong strings and nothing explains why. The same is true when the application's resources are updated or when no language has been chosen. A stored language code that the settings do not offer also falls back to the first entry without any trace. Each of these steps should leave a trace in logcat: which locale was set, where it was applied, when it was skipped, and when a fallback happened. None of this should change what the app does.

Locale handling runs through four points in this class. setLocale stores the chosen Locale and makes it the JVM default. The wrapper overload of updateConfig pushes it into an activity as an override configuration. The Application overload rewrites the base context's resources. indexOfActualLocale maps the stored "lang_app" code to a spinner position. Every one of these either does its work or quietly does nothing, and none of them reports which happened.

The most fragile point is updateConfig(ContextThemeWrapper). The comment says it must run before the activity has resources, and BaseActivity calls it from its constructor. applyOverrideConfiguration throws IllegalStateException if resources were already created, or if an override was already set. In that case the exception leaves with no mention of which locale was being applied or to which activity. When sLocale is null, the method skips the override with no word at all. That makes "why is this screen in English" hard to answer.

I do not want to swallow that exception. Callers get it today, and hiding it would change behaviour. So I catch IllegalStateException around applyOverrideConfiguration, log it at error level with the locale and the wrapper's simple class name, and rethrow the same exception. On success I log at debug level what was applied and to which class. When sLocale is null, an else branch says the activity keeps the system locale.

setLocale gets a debug line with the new locale and what Locale.getDefault() now returns. A null argument currently leaves the default untouched, so that branch logs that the locale was cleared and which default remains. The Application overload logs once after updateConfiguration and, in a new else branch, logs that the application resources keep the system locale. App calls this overload both at startup and from onConfigurationChanged, so the log shows every time the resources are re-localised after a rotation or system change.

indexOfActualLocale is where a real data problem can hide. The default value passed to readString is Locale.getDefault().getLanguage(). On a device in a language the app does not ship, with nothing stored yet, the code is something like "sv". The loop finds no match and the method returns 0. Today that happens silently. With the change it still returns 0 but first warns "Stored language 'sv' is not available, falling back to en", using LANG_AVAILABLE[0].code so the message matches what position 0 actually holds. With a stored "fi" the loop returns 1 exactly as before and nothing is logged. The Javadoc stays accurate as it is.

I use android.util.Log with a single TAG constant, "LocaleUtils", declared next to sLocale. That needs one new import. The class already depends on the Android framework, so this adds no new dependency. I considered logging the incoming configuration's locale in the Application overload to show the transition. Reading it portably means the deprecated Configuration.locale field or an API-gated getLocales(). I leave that out rather than guess at the minimum SDK.

Edge cases: getClass().getSimpleName() is safe in a constructor because it needs no resources. String concatenation with a null sLocale cannot happen in the branches that use it. The rethrow keeps the exact exception object, so any crash reporting still sees the original stack trace. All return values, exceptions and side effects stay exactly as they are. Only log output is new.

A test worth writing: a Robolectric test that calls indexOfActualLocale with an unsupported stored code should still return 0. It should also find a warning under the LocaleUtils tag in ShadowLog. Calling updateConfig on a wrapper whose override is already set should still throw IllegalStateException and should also produce an error entry.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import java.util.Locale;
@@ -21,12 +22,17 @@
             new Language("fi", "Suomi")
     };
 
+    private static final String TAG = "LocaleUtils";
+
     private static Locale sLocale;
 
     public static void setLocale(Locale locale) {
         sLocale = locale;
         if (sLocale != null) {
             Locale.setDefault(sLocale);
+            Log.d(TAG, "App locale set to " + sLocale + ", default locale is now " + Locale.getDefault());
+        } else {
+            Log.d(TAG, "App locale cleared, keeping default locale " + Locale.getDefault());
         }
     }
 
@@ -37,7 +43,16 @@
         if (sLocale != null) {
             Configuration configuration = new Configuration();
             configuration.setLocale(sLocale);
-            wrapper.applyOverrideConfiguration(configuration);
+            try {
+                wrapper.applyOverrideConfiguration(configuration);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Could not apply locale " + sLocale + " to " + wrapper.getClass().getSimpleName()
+                        + ": resources already created or override already set", e);
+                throw e;
+            }
+            Log.d(TAG, "Applied locale " + sLocale + " to " + wrapper.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "No app locale set, " + wrapper.getClass().getSimpleName() + " keeps the system locale");
         }
     }
 
@@ -47,6 +62,9 @@
             config.setLocale(sLocale);
             Resources res = app.getBaseContext().getResources();
             res.updateConfiguration(config, res.getDisplayMetrics());
+            Log.d(TAG, "Updated application resources to locale " + sLocale);
+        } else {
+            Log.d(TAG, "No app locale set, application resources keep the system locale");
         }
     }
 
@@ -60,6 +78,8 @@
                 return i;
             }
         }
+        Log.w(TAG, "Stored language '" + code + "' is not available, falling back to "
+                + LANG_AVAILABLE[0].code);
         return 0;
     }
 
